The splash view holds on to the login, logout and theme callbacks it receives when it first appears. If the host recomposes with new lambdas while the splash is still showing, the running controller goes on calling the old ones, so a login can act on values the host has already replaced. Whatever the controller reports should always reach the callbacks the host passed most recently. This must not restart the controller or alter how the view is called. The fallback theme should stay the one given at first composition, and that should be documented for callers.

The controller in SplashView gets its callbacks through a SplashControllerDependencies object, and that object is built inside a remember with no keys. The block therefore runs on the first composition only. The three function parameters are copied into the object at that moment, and the controller is remembered from it in the same way. Later recompositions of SplashView receive fresh parameters, but nothing carries them any further. The comment above the dependencies says as much, so this is a known limitation rather than a hidden one, but it is a poor contract for a composable to offer.

It matters because lambdas in Compose usually capture values from the composition that created them. Suppose the host first passes an onLoggedIn that navigates to "home", and then, while the splash is still up, recomposes with one that navigates to "settings". With the present lines the controller holds the first lambda, so a login reported after that recomposition goes to "home". With the new lines the same login goes to "settings", because the lambda is looked up when the controller calls it and not when the controller is built.

The obvious small fix would be to give remember the callbacks as keys. I don't want that. A new lambda would produce a new dependencies object and a new controller, while the DisposableEffect is keyed on Unit and would not run again for it. The new controller would never be created or started, and the started one would be left holding the old callbacks. Keying the effect on the controller as well would repair that, but then a host passing an unstable lambda would stop and start the splash work on every recomposition, probably repeating the login check each time.

rememberUpdatedState fits this case exactly. It keeps one state object for the life of the composition and writes the newest value into it whenever the composable recomposes. The controller can then be given three thin forwarding lambdas that never change, each of which reads the current callback from its state and invokes it. The controller and its dependencies are still created once, the effect still runs once, and only the final hop to the host becomes dynamic. The theme callback has to pass its argument along, so a theme reported by the controller reaches the latest onThemeChanged unchanged.

I want this wiring in a private composable, rememberSplashController, rather than spread through the body of SplashView. Three delegated states plus the construction would otherwise sit ahead of the layout, and the rule that connects them is worth stating in one place. The view then asks for a controller, draws, and runs the effect. The proxy stays in SplashView, since it is handed over in onCreated and has nothing to do with the callbacks. The delegated reads need the getValue import alongside rememberUpdatedState.

The fallback theme needs a deliberate decision. It too is captured once today, but it is a value handed to the constructor and not a function, so there is no forwarding trick for it. Following changes would mean rebuilding the controller. A host could well feed the theme from onThemeChanged back in as fallbackTheme, in which case reporting a theme would restart the very controller that reported it. So if the view is first composed with theme A and later recomposed with theme B, the controller keeps A, both under the present lines and under the new ones. I will state this in the KDoc so that callers don't have to discover it.

A few edge cases are worth checking. If the host never changes its lambdas, the forwarding lambdas call the same functions as today, with one extra indirection. If only one callback changes, the other two states keep their values. If the controller reports something after the view has left composition, the states still hold the last callbacks they were given, so the call goes to those; whether SplashControllerImpl can do that after onStop is something to check there, and this work neither adds nor removes that possibility.

The signature of SplashView stays as it is, so callers compile as before. The only behaviour a host should notice is that replaced callbacks take effect. The comment on the effect deserves a short addition, because someone reading the Unit key could reasonably wonder how new callbacks arrive without a restart.

A test should pin that down from the outside: compose the view with one set of callbacks, recompose with another, let the controller report a login, a logout and a theme change, and assert that only the second set is called and that the theme argument arrives intact. It should also assert that the controller is started once across the recomposition. Since the controller is constructed directly, such a test probably has to drive whatever SplashControllerImpl listens to.

@@ -14,7 +14,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -27,6 +29,9 @@
 /**
  * Splash screen showing the logo; the splash controller is started while the view
  * is in composition and drives the login, logout and theme callbacks.
+ *
+ * The callbacks may change between recompositions; the controller always calls the latest ones.
+ * [fallbackTheme] is read once, when the view enters composition, and later values are ignored.
  */
 @Composable
 fun SplashView(
@@ -37,17 +42,12 @@
     theme: PFKeychainTheme
 ) {
     val proxy = remember { SplashProxy() }
-    // Because remember has no keys, the callbacks and fallbackTheme from the first composition are
-    // kept, and new lambdas passed on later recompositions never reach the controller.
-    val dependencies = remember { SplashControllerDependencies(
+    val controller = rememberSplashController(
         fallbackTheme,
         onLoggedIn,
         onLoggedOut,
         onThemeChanged
-    ) }
-    // The controller is built from the remembered dependencies, so every recomposition uses the
-    // same instance.
-    val controller = remember { SplashControllerImpl(dependencies) }
+    )
 
     Box(
         modifier = Modifier
@@ -68,7 +68,8 @@
     }
 
     // The Unit key means the effect does not restart on recomposition; it runs only when the view
-    // enters composition and disposes only when it leaves.
+    // enters composition and disposes only when it leaves. New callbacks need no restart, because
+    // the controller looks them up each time it calls them.
     DisposableEffect(Unit) {
         // The proxy is handed to the controller before onStart is called.
         controller.onCreated(proxy)
@@ -78,3 +79,32 @@
         }
     }
 }
+
+/**
+ * Creates the splash controller once and returns the same instance on every recomposition, while
+ * forwarding its calls to the callbacks that were passed in most recently.
+ */
+@Composable
+private fun rememberSplashController(
+    fallbackTheme: Theme,
+    onLoggedIn: () -> Unit,
+    onLoggedOut: () -> Unit,
+    onThemeChanged: (Theme) -> Unit
+): SplashControllerImpl {
+    val currentOnLoggedIn by rememberUpdatedState(onLoggedIn)
+    val currentOnLoggedOut by rememberUpdatedState(onLoggedOut)
+    val currentOnThemeChanged by rememberUpdatedState(onThemeChanged)
+
+    // remember has no keys on purpose: a new controller would not be started by the effect in
+    // SplashView. The lambdas below read the current callback only when they are called.
+    return remember {
+        SplashControllerImpl(
+            SplashControllerDependencies(
+                fallbackTheme,
+                { currentOnLoggedIn() },
+                { currentOnLoggedOut() },
+                { changedTheme -> currentOnThemeChanged(changedTheme) }
+            )
+        )
+    }
+}
